The quick menu lets people choose which shortcuts they see, and the saved order is honoured when the menu is shown normally. But there is no way to choose that order. Edit mode always lists the menus in their built-in order, so opening edit mode and saving silently rewrites a custom order back to ascending. We want edit mode to open with the saved menus first, in their saved order. We also want people to be able to bring a menu to the top of the list with a long press. Saving should then keep exactly the order shown on screen.

Today the quick menu works from four parallel lists built in setQuickMenuInfo: titles, urls, icons and link ids, all filtered the same way. In normal mode it reads the saved preference, a comma list of positions in those lists, and shows the entries in the saved order. So a stored "2,0" shows entry 2 first and entry 0 second. The display already supports an arbitrary order.

Edit mode throws that order away. changeEditMode(true) loops i from 0 to the title count and calls addQuickMenuItem(i, i, ...), so the rows always appear as 0, 1, 2, and so on. The checkboxes are ticked by matching the stored ids against each row's menuID. saveQuickMenuList then walks the rows in display order and joins the tags of the checked ones. Take three menus with "2,0" stored. Edit mode shows rows 0, 1, 2 with 0 and 2 ticked, and pressing save without touching anything writes "0,2". The user's order is lost, and nothing in the UI could have produced "2,0" in the first place. The stored format clearly allows ordering, but the editor offers no way to set it.

Two things are needed. Edit mode has to start from the saved order, and the user needs some gesture that changes the order of the rows. saveQuickMenuList already records display order and does not need to change. The order on screen simply becomes the order that gets saved.

For the starting order, I build a list of menu ids before the rows are created. The saved ids come first, in stored order, and then every remaining id in ascending order. Each id is passed as menuID, and the loop counter is passed as the row index. addQuickMenuItem already separates the two: menuID goes on the checkbox tag and selects the title, url, icon and link id, while index only decides whether the row is first and hides its divider. So nothing inside addQuickMenuItem needs to change for this part. The existing comment says menuID and index are the same in edit mode, which is no longer true, so I rewrite it to say that menuID is the list position written on save and that i is only the row position.

Building that order means parsing the stored strings, which the current edit-mode code never does. It only compares strings with equals. I don't want edit mode to start throwing where it didn't before. So I catch NumberFormatException and skip the entry, skip ids outside zero to the title count, and skip duplicates using a boolean array sized to the title count. I also skip any entry whose text differs from the canonical string of its parsed value, such as "03". addQuickMenuItem matches checkboxes by exact string, so such an entry would otherwise float to the top without being ticked. With that rule, every saved id that gets promoted is also one that appears checked. Every menu still appears exactly once, because any id not already placed is appended in the second pass.

For reordering, the row layout offers no extra buttons I can rely on. A gesture on the existing row works without touching any layout. The row container already has a click listener that toggles the checkbox in edit mode and navigates in normal mode. I add a long-click listener to the same view. In edit mode it moves the row to the top of the list and returns true. In normal mode it returns false, so the press is not consumed and the ordinary click behaviour is unchanged. Moving to the top is the simplest move that still lets the user build any order. Long-pressing the menus in reverse of the wanted order puts them in the wanted order. Drag handles or up and down arrows would need layout and resource changes that are out of scope here.

The move itself lives in a small helper. It looks up the row with indexOfChild, returns early if the position is 0 or -1, and otherwise removes the view and adds it back at index 0. The -1 case covers a row that no longer belongs to the list after a rebuild. Because a listener can outlive a rebuild, the helper works on the row view captured in a final variable, not on a stored position. The checkbox state moves with the view, and so does the tag. saveQuickMenuList reads both from the children in their new order, so nothing else has to know that a move happened.

Dividers need attention once rows move. Today only the row created with index 0 hides its divider, and later rows keep whatever the item layout sets, which is probably visible. After a move, the old first row would sit second without a divider, and the new first row would show a leading line. A second helper walks the children after each move. It hides the divider of child 0 and shows it on all the others, with a null check in case a row lacks the view. Normal mode is never reordered, so its divider handling stays as it is.

I considered changing addQuickMenuItem so that the checkbox ticks itself when a row is moved. I decided against it, because moving and selecting are separate intentions. A user may want to arrange unchecked menus so that they end up in the right place after ticking them. Ticking stays a tap, and ordering is a long press.

With the same example of three menus and "2,0" stored, edit mode now shows rows 2, 0, 1, with 2 and 0 ticked. Pressing save straight away writes "2,0", so the order survives. If the user long-presses row 1, the list becomes 1, 2, 0, and row 1 loses its divider while row 2 gains one. If the user then taps row 1 to tick it, save writes "1,2,0". The next normal-mode build shows entry 1, then 2, then 0.

With nothing stored, getPreferenceQuickMenuInfo still writes the default "0,1,2" for three menus. The new order comes out as 0, 1, 2 with all rows ticked, which matches today exactly. Getting the saved ids again for the ordering may write that default once more, which is harmless.

Some things stay as they are. saveQuickMenuList still refuses an empty selection with the same toast, and it still disables the save button until edit mode is entered again. Normal-mode setQuickMenuInfo still parses the saved ids the way it does now. The existing exceptions for malformed or out-of-range ids there are not part of this task, so I leave them alone. Callers only use showQuickMenu and setQuickMenuInfo, and neither their signatures nor their behaviour change. The comment on saveQuickMenuList gives the example that ticking rows 0 and 2 writes "0,2", which implies tags equal row positions. That is no longer generally true, so I restate it in terms of tags in display order, with a reordered example. The class comment and the changeEditMode comment get a line each about the new ordering.

A test should check several things. Entering edit mode with "2,0" stored produces the row tags 2, 0, 1, and saving at once writes "2,0". Stored garbage such as "x,5,2,2" with three menus produces 2, 0, 1 and does not throw. A long press on the third row in edit mode moves it first and updates the dividers. A long press on the first row changes nothing. A long press in normal mode is not consumed, so the tap still navigates.

@@ -23,6 +23,8 @@
 
 /**
  * DESC : 퀵메뉴 custom class
+ * In edit mode a long press on a row moves it to the top of the list, and saving keeps the rows
+ * in the order they are shown.
  */
 public class QuickMenuCustom extends LinearLayout implements View.OnClickListener {
 
@@ -119,7 +121,49 @@
 				}
 			}
 		});
+		final View itemView = ll_quick_menu_item;
+		ll_quick_menu_item.findViewById(R.id.rl_quick_menu_item).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only edit mode allows rearranging; in normal mode the long press is not consumed
+				// so the ordinary click still navigates.
+				if (!mIsEditMode) {
+					return false;
+				}
+				moveQuickMenuItemToTop(itemView);
+				return true;
+			}
+		});
 		mMenuListView.addView(ll_quick_menu_item);
+	}
+
+	/**
+	 * DESC : Moves a row to the top of the list in edit mode. The row keeps its tag and checkbox
+	 * state, so saving writes the new order.
+	 * @param itemView the row view created by addQuickMenuItem
+	 */
+	private void moveQuickMenuItemToTop(View itemView) {
+		int position = mMenuListView.indexOfChild(itemView);
+		// Already first, or no longer part of the list after a rebuild.
+		if (position <= 0) {
+			return;
+		}
+		mMenuListView.removeViewAt(position);
+		mMenuListView.addView(itemView, 0);
+		updateQuickMenuDividers();
+	}
+
+	/**
+	 * DESC : Hides the divider of the first row and shows it on every other row, so the list starts
+	 * without a leading line after rows were moved.
+	 */
+	private void updateQuickMenuDividers() {
+		for (int i = 0; i < mMenuListView.getChildCount(); i++) {
+			View divider = mMenuListView.getChildAt(i).findViewById(R.id.view_divider);
+			if (divider != null) {
+				divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +200,38 @@
 	}
 
 	/**
+	 * DESC : Order of the rows in edit mode: saved menus first in their saved order, then every
+	 * other menu in list order. For three menus with "2,0" saved this gives 2, 0, 1.
+	 */
+	private ArrayList<Integer> getEditModeOrder() {
+		int menuCount = mQuickMenuTitles.size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		boolean[] added = new boolean[menuCount];
+		String[] savedIds = getPreferenceQuickMenuInfo();
+		for (int i = 0; i < savedIds.length; i++) {
+			int menuID;
+			try {
+				menuID = Integer.parseInt(savedIds[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only ids that addQuickMenuItem would also tick are moved up (same string match),
+			// and ids outside the filtered lists or repeated ones are skipped.
+			if (!savedIds[i].equals("" + menuID) || menuID < 0 || menuID >= menuCount || added[menuID]) {
+				continue;
+			}
+			added[menuID] = true;
+			order.add(menuID);
+		}
+		for (int i = 0; i < menuCount; i++) {
+			if (!added[i]) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * DESC : 화면에 나와있는 메뉴 full clear
 	 */
 	private void removeAllQuickMenuItem() {
@@ -166,8 +242,9 @@
 	 * DESC : 퀵메뉴 저장
 	 */
 	private void saveQuickMenuList() {
-		// Builds a comma list of the checked rows' tags in display order, for example rows 0 and 2
-		// checked gives "0,2".
+		// Builds a comma list of the checked rows' tags in display order, which the saved order
+		// and long-press moves decide; for example tag 2 shown above tag 0, both checked, gives
+		// "2,0".
 		String menuStr = "";
 		int count = 0;
 		for (int i = 0; i < mMenuListView.getChildCount(); i++) {
@@ -196,8 +273,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch in either mode: edit mode lists every known menu, normal mode
-	 * only the saved ones.
+	 * Rebuilds the list from scratch in either mode: edit mode lists every known menu, the saved
+	 * ones first in their saved order, normal mode only the saved ones.
 	 */
 	public void changeEditMode(boolean state) {
 		mIsEditMode = state;
@@ -206,10 +283,13 @@
 			mEditButton.setVisibility(View.GONE);
 			mSaveButton.setVisibility(View.VISIBLE);
 			mSaveButton.setOnClickListener(this);
-			for (int i = 0; i < mQuickMenuTitles.size(); i++) {
-				// In edit mode menuID and index are the same, so tags written on save are
-				// positions in the filtered title/url lists.
-				addQuickMenuItem(i, i, mQuickMenuTitles.get(i), mQuickMenuUrls.get(i), mMenuLinkIDs.get(i));
+			ArrayList<Integer> editOrder = getEditModeOrder();
+			for (int i = 0; i < editOrder.size(); i++) {
+				int menuID = editOrder.get(i);
+				// menuID is the position in the filtered title/url lists and is what save writes
+				// back; i is only the row position, so saved menus keep their saved order.
+				addQuickMenuItem(menuID, i, mQuickMenuTitles.get(menuID), mQuickMenuUrls.get(menuID),
+					mMenuLinkIDs.get(menuID));
 			}
 		} else {
 			mEditButton.setVisibility(View.VISIBLE);
